Sticker rows in the layer list often show a wrong or empty preview. The preview crop assumes the sticker image sits centred in its view at its intrinsic size times the matrix scale. An image that is not centred gets the wrong band of pixels. A fit-to-view image may be cropped to the wrong size. An image larger than its view gives no preview at all, and neither does a sticker that has not been laid out yet. Every sticker should get a preview of the image it actually draws, clipped to what is visible, so users can tell their layers apart.

At the moment the sticker branch of onBindViewHolder snapshots child 1 of the ResizableStickerView into a bitmap the size of that view. It then tries to cut away the empty margins around the drawn image. The image size comes from the drawable's intrinsic width and height multiplied by MSCALE_X and MSCALE_Y from getImageMatrix. The offsets are simply half the difference between the snapshot size and that image size. The crop is therefore built on two assumptions: the image is centred, and the drawable is drawn at its intrinsic size through the matrix. Whenever either assumption fails, the preview is wrong or the call throws, and the catch prints the trace and clears the thumbnail.

The comments in that block already admit two of the failures. A view with width or height 0 makes the first createBitmap throw, so a sticker that was just added and not yet laid out shows an empty row. An image larger than its view gives negative offsets, and the second createBitmap throws as well. The centring assumption is a third failure that nothing reports. With a start- or end-aligned scale type, or any matrix with a translation that is not symmetric, the crop silently takes the wrong part of the snapshot. It includes blank space on one side and cuts off image on the other.

There is a fourth case. As I understand ImageView, with a fit-to-view scale type it does not use a draw matrix at all. It sets the drawable's bounds to the content size, and getImageMatrix then probably reports identity. The present code would crop a box of the drawable's intrinsic size out of the middle of a snapshot in which the image actually fills the view. That is too small or too large depending on the drawable.

The drawable's own bounds, mapped through the image matrix, describe the drawn rectangle correctly in all of these cases. For a matrix-based scale type the bounds are probably zero to the intrinsic size and the matrix carries scale and translation. For fit-to-view the bounds are the content size and the matrix is identity. In both cases, mapping the bounds with Matrix.mapRect into a RectF gives where the pixels land. ImageView also appears to translate the canvas by its left and top padding before applying the matrix, so I offset the mapped rectangle by getPaddingLeft and getPaddingTop. Rounding that RectF into a Rect and intersecting it with the snapshot's bounds gives a crop that can never reach outside the bitmap. That removes the negative-offset throw completely.

I prefer this to the other fix the code suggests, which is to keep the scale values and also read MTRANS_X and MTRANS_Y. Reading the translation would repair the centring assumption. It would still be wrong for fit-to-view, where the size does not come from the matrix at all. It would also need its own clamping arithmetic. mapRect handles rotation and skew in the matrix too, by giving the bounding box, whereas the scale-only arithmetic ignores them.

For the zero-size case there is nothing to snapshot, but the drawable is there. So instead of failing I render the drawable by itself into a new bitmap. Its intrinsic size is used when it is positive, and a fixed fallback size when it is not, for example a colour drawable. The longer side is capped at that same size so a very large bitmap drawable cannot allocate a huge preview. The drawable belongs to the live ImageView, so I copy its bounds before drawing and restore them in a finally block. The editor's view must not end up drawing at preview bounds. This path lacks whatever the view itself adds, such as tint or its own alpha. It is still far better than a blank row, and it only covers the moment before layout.

Two worked cases show the difference. First, a 200×200 view with no padding shows a 100×50 drawable at scale 1.5, centred. Today that gives a 150×75 crop at offsets 25 and 62, because the integer division of 125 by 2 truncates. The new code maps the bounds to 25, 62.5, 175, 137.5, and rounding gives a crop at 25, 63 of size 150 by 75. The only difference is the half pixel, which is now rounded instead of truncated. Second, the same view shows a 400×100 drawable at scale 1 with a translation of -100 and 50. Today the offset is (200-400)/2 = -100 and the preview comes out empty. The new code maps to -100, 50, 300, 150, intersects with 0, 0, 200, 200, and produces the visible 200×100 strip.

An off-centre case shows the silent error. Take a start-aligned 100×50 drawable at scale 2 in a 200×200 view. Today the crop is 200×100 starting at row 50, which is half image and half empty space. The new crop starts at row 0 and holds exactly the image.

Edge cases need care. If the mapped rectangle does not overlap the snapshot at all, Rect.intersect returns false. If the drawable has empty bounds, the intersection can still succeed with zero width, and createBitmap would throw on that. In both cases I return the uncropped snapshot, so the row still shows what the view shows. A missing drawable still throws from the helpers and ends in the existing catch, so the row clears as it does today. A child that is not an ImageView now fails at the cast, before the snapshot instead of after it. It still ends in the same catch with the same empty preview.

The rest of the sticker branch keeps its behaviour. The thumbnail still copies the image view's rotationY, so mirrored stickers show mirrored. The tag is still the row's pair, the alpha is still 1, and the text is still blanked for recycled holders. The text branch, the catch, and the lock icon handling are untouched. The constructor and public fields stay as they are, so the layer list built with R.layout.layer_row and R.id.image1 works exactly as before.

To keep onBindViewHolder readable, the sticker branch shrinks to a cast, one call that builds the preview bitmap, and the existing holder updates. The snapshot, the bounds mapping and the standalone rendering become three private methods next to the holder class. The imports gain Rect and RectF. Matrix stays in use, because the image matrix is now held as a Matrix rather than read into an array.

The comment at the top of the class says a sticker is cropped to the drawn image. That stays true in spirit, but I reword it to mention the clipping to the view and the standalone rendering for a view without a size. The old comments about zero sizes and negative offsets throwing disappear along with the lines they describe.

A test should pin down the crop for a centred matrix, for a translated one, and for an image larger than the view, using the rectangles worked out above. It should also check the zero-size path: the preview's dimensions follow the intrinsic size with the cap applied, so a 1000×500 drawable gives 256×128. The drawable's bounds must be the same after the call as before it. Finally, an empty-bounds drawable should yield the full snapshot rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Backs a draggable list of editor layers, where each entry pairs a long id with the live layer
  * view: either a sticker (ResizableStickerView) or a text block (AutofitTextRel). Binding builds a
- * preview from that view. A sticker gets a snapshot of its image child cropped to the drawn image.
- * A text block gets its text over a swatch of its background colour or drawable. Each row's lock
+ * preview from that view. A sticker gets a snapshot of its image child cropped to the area its
+ * drawable is drawn into, clipped to the view; a sticker that has not been laid out yet gets its
+ * drawable rendered on its own instead. A text block gets its text over a swatch of its background
+ * colour or drawable. Each row's lock
  * icon shows and flips the unlocked flag held on the layer view itself. The drag library gets row
  * ids from getUniqueItemId and gets the grab handle and long-press setting through each holder's
  * constructor.
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +46,12 @@
     public int grabHandleId;
     public Activity activity;
     public boolean dragOnLongPress;
+
+    /**
+     * Side used for a drawable with no intrinsic size, and the cap on the longer side, when a
+     * sticker that has not been laid out yet has its drawable rendered on its own.
+     */
+    private static final int PREVIEW_FALLBACK_SIZE = 256;
 
     public LayerAdapter(Activity context, ArrayList<Pair<Long, View>> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
         this.layoutId = layoutId;
@@ -80,28 +90,8 @@
             if (item instanceof ResizableStickerView) {
                 // Child 1 of a sticker is treated as its ImageView. If it is anything else, the
                 // cast below throws and the catch clears the preview.
-                View v = ((ResizableStickerView) item).getChildAt(1);
-                // A view that has not been laid out yet has width or height 0, which makes
-                // createBitmap throw and ends in the catch with an empty preview.
-                Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(bitmap);
-                v.draw(c);
-                // The matrix scale gives the size the drawable is actually drawn at inside the
-                // view, so the crop can drop the empty margins around it.
-                float[] values = new float[9];
-                ((ImageView) v).getImageMatrix().getValues(values);
-                float scaleX = values[Matrix.MSCALE_X];
-                float scaleY = values[Matrix.MSCALE_Y];
-                Drawable d = ((ImageView) v).getDrawable();
-                int origW = d.getIntrinsicWidth();
-                int origH = d.getIntrinsicHeight();
-                int imageX = Math.round(origW * scaleX);
-                int imageY = Math.round(origH * scaleY);
-                // The crop assumes the image is centred. For example, a 200×200 view showing a
-                // 100×50 drawable at scale 1.5 gives a 150×75 image and offsets (200-150)/2=25 and
-                // (200-75)/2=62. An image larger than the view gives negative offsets, which make
-                // createBitmap throw.
-                holder.thumbnail.setImageBitmap(Bitmap.createBitmap(bitmap, (bitmap.getWidth() - imageX) / 2, (bitmap.getHeight() - imageY) / 2, imageX, imageY));
+                ImageView v = (ImageView) ((ResizableStickerView) item).getChildAt(1);
+                holder.thumbnail.setImageBitmap(createStickerPreview(v));
                 // This copies the sticker image's rotationY so a mirrored sticker also shows
                 // mirrored in the list.
                 holder.thumbnail.setRotationY(v.getRotationY());
@@ -200,6 +190,72 @@
 
     }
 
+    /**
+     * Builds the list preview for a sticker's image view. A laid-out view is snapshotted and cut
+     * down to the part of the snapshot its drawable covers. A view with no size yet has its
+     * drawable rendered on its own instead.
+     */
+    private Bitmap createStickerPreview(ImageView v) {
+        Drawable d = v.getDrawable();
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            // A view that has not been laid out yet cannot be snapshotted. A missing drawable
+            // throws here and ends in the caller's catch with an empty preview.
+            return renderDrawable(d);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        v.draw(c);
+        Rect crop = drawnImageBounds(v, d, bitmap.getWidth(), bitmap.getHeight());
+        if (crop == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /**
+     * Maps the drawable's bounds through the view's image matrix and offsets them by the view's
+     * padding, which gives the rectangle the drawable is drawn into for any scale type, then clips
+     * it to the snapshot. For example, a 200×200 view showing a 400×100 drawable at scale 1,
+     * translated by -100 and 50, gives the visible 200×100 strip at 0, 50. Returns null when the
+     * drawn image leaves nothing inside the snapshot, so the whole snapshot is used. A missing
+     * drawable throws and ends in the caller's catch.
+     */
+    private Rect drawnImageBounds(ImageView v, Drawable d, int width, int height) {
+        Matrix matrix = v.getImageMatrix();
+        RectF drawn = new RectF(d.getBounds());
+        matrix.mapRect(drawn);
+        drawn.offset(v.getPaddingLeft(), v.getPaddingTop());
+        Rect crop = new Rect();
+        drawn.round(crop);
+        if (!crop.intersect(0, 0, width, height) || crop.isEmpty()) {
+            return null;
+        }
+        return crop;
+    }
+
+    /**
+     * Draws a drawable by itself at its intrinsic size, using PREVIEW_FALLBACK_SIZE for a side it
+     * does not report and scaling down so the longer side is at most PREVIEW_FALLBACK_SIZE. The
+     * drawable is shared with the live view, so its bounds are put back afterwards.
+     */
+    private Bitmap renderDrawable(Drawable d) {
+        int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : PREVIEW_FALLBACK_SIZE;
+        int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : PREVIEW_FALLBACK_SIZE;
+        float scale = Math.min(1f, (float) PREVIEW_FALLBACK_SIZE / Math.max(w, h));
+        w = Math.max(1, Math.round(w * scale));
+        h = Math.max(1, Math.round(h * scale));
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        Rect saved = d.copyBounds();
+        try {
+            d.setBounds(0, 0, w, h);
+            d.draw(c);
+        } finally {
+            d.setBounds(saved);
+        }
+        return bitmap;
+    }
+
     public class LayerViewHolder extends DragItemAdapter.ViewHolder {
         public TextView title;
         public ImageView thumbnail;
